A subclass can return false from canStart to hold the downstream's onSubscribe callback, but nothing here lets it release that callback later. It has to repeat the delivery by hand and remember onStart, and can easily deliver twice. Subclasses should have a supported way to deliver the held callback once, with onStart following it. Subclasses that start immediately, or deliver by hand today, must behave as before.

The hold offered by canStart is only half a feature. When it returns true, onSubscribe hands this to the downstream and then runs onStart. When it returns false, both steps are skipped and nothing records that they are still owed. The documentation speaks of holding the callback, which implies a later release, yet a subclass that waits, say, for its first accepted item has to call downstream.onSubscribe(this) itself, call onStart itself, and keep its own flag against doing so twice.

I want the delivery pair in one final method, startDownstream, guarded by a private flag that says the callback is still owed. The immediate path goes through the same method, so the order of onSubscribe and then onStart is written once. The alternative the code suggests is to set the flag in an else branch after canStart returns false. That is too late: the documentation allows requests to go through during the hold, so an override may request from inside canStart, and a synchronous upstream may emit before it returns. A release attempted from that emission would find nothing owed and be lost. Setting the flag before canStart is asked covers this.

Take a subclass whose canStart returns false and which wants to start on its first item. At present the downstream gets no onSubscribe and onStart never runs unless the subclass does both by hand. With the new method, the first call delivers onSubscribe(this) once and then runs onStart, and a second call does nothing. With the default canStart returning true, the result is the same as now: one onSubscribe, then one onStart, during the upstream's own onSubscribe.

The flag has to be cleared before the downstream is called, because a downstream may request inside its onSubscribe and a synchronous upstream may then emit straight back into a subclass that calls startDownstream again. A call made before any upstream has arrived also finds nothing owed and returns quietly. I am leaving the flag a plain field, so the documentation has to ask for calls serialized with upstream signals. I also don't want terminal events to release the callback automatically: a subclass that already delivers by hand would leave the flag set and its downstream would be subscribed twice. Releasing before any other signal therefore stays the subclass's duty, and the documentation should say so, along with not mixing the method with manual delivery.

Tests should pin down the default path's order, a held start released later, a repeated release, a release from within canStart followed by either return value, and a re-entrant release during the downstream's onSubscribe. Since the method is final and public, it is worth checking that no existing subclass already declares one with the same signature; that is probably not the case.

@@ -27,6 +27,9 @@
 
     public int sourceMode;
 
+    /** True while the downstream is still owed its onSubscribe callback. */
+    private boolean startPending;
+
     public ForwardingFusedFlowableSubscriber(DownstreamSubscriber downstream) {
         this.downstream = downstream;
     }
@@ -42,11 +45,32 @@
     /**
      * Override this and return false to hold the onSubscribe callback to the
      * downstream. Request operations are allowed to go through regardless.
+     * A held callback can be delivered later with startDownstream.
      *
      * @return false if the delivery of the onSubscribe callback should be held
      */
     public boolean canStart() {
         return true;
+    }
+
+    /**
+     * Delivers the onSubscribe callback held by canStart to the downstream and
+     * then calls onStart. Does nothing if there is no upstream yet or if this
+     * method has delivered the callback already.
+     *
+     * Calls must be serialized with the upstream's signals and must come before any
+     * other signal is sent to the downstream. Do not combine this with calling the
+     * downstream's onSubscribe directly.
+     */
+    public final void startDownstream() {
+        if (!startPending) {
+            return;
+        }
+        // Cleared first, as the downstream may request and trigger a reentrant call.
+        startPending = false;
+
+        downstream.onSubscribe(this);
+        onStart();
     }
 
     @Override
@@ -86,10 +110,11 @@
             }
 
             // If canStart returns false, downstream is not handed this, yet request and cancel
-            // still reach the stored upstream.
+            // still reach the stored upstream. The flag is set beforehand because canStart may
+            // request, and an item arriving synchronously may already call startDownstream.
+            startPending = true;
             if (canStart()) {
-                downstream.onSubscribe(this);
-                onStart();
+                startDownstream();
             }
         }
     }
